The handler for the Green root screen is hard to follow. The steps for screen start, for device-related models and for opening categories or preselected discovery are written out in full inside `handle`, so the overview of which action leads to which effect gets lost. The sell-own-device event is also spelled out twice, and the choice of fallback device data formally depends on what a store dispatch returns. `handle` should read as an overview again for these actions, and the fallback should apply only when no device is detected. Tracking, navigation and dispatched actions otherwise stay as they are.

`handle` is meant to answer one question quickly: which action leads to which effect. Two branches already do that well. `DeviceAttributesArrived` and `NewProductModelSearchRequested` each hand over to `productModelSearchEffect` in a single line. The branches around them do not. `GreenRootInitRequested` carries the whole start logic inline, nested four levels deep at its innermost point, and `HandleDeviceRelatedModelsRequested` gathers its tracking data and issues two dispatches in place. To see that these are neighbouring entries in one list, I have to read past several dozen lines of detail.

The start branch is the one that bothers me most. It calls `getDeviceInfo()?.let { ... } ?: run { ... }`, and the last expression inside the `let` is `store.dispatch(DeviceAttributesArrived(it))`. The value of the `let` is therefore the return value of the dispatch. The right side of the elvis runs when there is no device, but also when a device exists and the dispatch yields null. The German comment there even says so.

In practice dispatch is probably typed to return something non-null, so I don't expect the second case to occur today. It is still the wrong condition to write down. If it did occur, a detected device would be tracked with `true`, then the fallback device would be tracked with `false`, and in a test build the fallback attributes would be published after the real ones. The intent is plainly "no device detected", so the code should test exactly that and nothing else.

The same branch also spells out `SellOwnDeviceGreenEvents` twice, with the same five device fields and only the last flag different. Six positional arguments are easy to get out of step: anyone who changes the event has to change both calls identically. One small function, `trackSellOwnDevice`, taking the device and a `detected` flag, removes that risk, and a named argument at the call site says what the bare `true` and `false` only imply.

For the overall shape I follow the pattern the class already has: private functions with an `Effect` suffix that receive what they need plus the store. The alternative would be to split the handler into several action handlers, one for navigation, one for tracking and so on. I decide against it. The dependency injection code builds this handler with eleven positional `get()` calls and the store setup asks for it by its type, so a split would reach into wiring that has no problem of its own. With private functions, the constructor and the class name stay untouched.

I don't want to move everything either. Branches such as `LastScannedCountRequested`, `ExplanationRequested` or `ProductOpened` consist of a statement or two, and a function for each would only add a hop. `CategoriesCERequested` stays in place as well: it is a fixed filter followed by one dispatch, and its length is a listing of values rather than logic. The rule I add to the class comment is that effects needing several steps get their own function, while short ones stay inline.

Start becomes `deviceInfoEffect(store)`. It reads the detected device once. If that is not null, it tracks with `detected = true`, dispatches `DeviceAttributesArrived` and returns. Otherwise it fetches the fallback device, tracks it with `detected = false`, and dispatches only when `featureFlags.isTestBuild` is set. The order of tracking before dispatching is kept, because the dispatch comes back into `handle` and starts the model search, and the event should already be recorded by then.

Take a detected device in a release build. Under the present lines that gives one event with `true` and one `DeviceAttributesArrived` for that device, and the new function gives the same. With no device and `isTestBuild` false, both give one event with `false` and no dispatch. With no device and `isTestBuild` true, both add a `DeviceAttributesArrived` holding the fallback values. The only input that differs is the theoretical one, a detected device with a dispatch returning null: two events at present, one afterwards.

The related-models effect reads `systemDeviceModelsRelated` twice at present, once for the ids and once for the size. Both reads come before the tracking call, so a single local gives the same values and makes it obvious that ids and size describe the same list. With no related models in state, the event still gets a null size and an empty id list; with models whose ids are a, b and c, it gets 3 and those three ids. I deliberately keep null distinct from zero, since an evaluation of the event may rely on it.

The two dispatches that follow must keep their order. `ProductToGradeArrived` sets the product and `GradingQuestionsRequested` asks for its questions, so swapping them could request questions before there is a product to ask about. I carry the comment explaining this along with the code, because that is where the next reader will need it.

Opening a category keeps its condition unchanged. `SMARTPHONES`, `CONSOLE` and `TABLET_EBOOK` go to `GreenDiscovery` with the category id; anything else, `CAMERA` for instance, goes to `GreenSearch` with `SearchResultsViewType.CATEGORY` and `PageName.HOME_PAGE_CE_GREEN`. I considered choosing the screen first and navigating once at the end, but that relies on both `get` calls returning a common type, which I would have to check. Two explicit `navigator.dispatch` calls are just as clear.

Preselected discovery has one sharp edge: `categoryIds.first()` throws when the list is empty. I leave that alone. Changing it would mean deciding what an empty preselection should open, which is a separate question, and hiding it in a restructuring would be unfair to whoever reads it later. The comment about it moves along. For category ids 5 and 8 with null filters, the route is still built from 5, the array of 5 and 8, and null.

The last-viewed branch shrinks to one line. Its call to `loadLastViewedProductsEffect` is unchanged, including passing the handler itself as the scope, and the comments inside that function already say that the result is dispatched once loading finishes. The coroutine functions otherwise stay out of this: they have their own shape and nothing about them gets in the way of reading `handle`.

Tests should pin behaviour through `handle` rather than the private functions. The valuable cases are start with a detected device, expecting exactly one event flagged `true` and no call to `getFallbackDeviceInfo`, and start without one, for both values of `isTestBuild`. Beyond that, related models with a null list and with three entries, checking the dispatch order too, and one category for each side of the condition. The null-returning dispatch is probably not expressible with a real store, so I would not force a test for it; the explicit null check on the device speaks for itself.

@@ -53,6 +53,9 @@
 /**
  * Both "last viewed" actions use lastGradedRepository to store and load products, while
  * lastScannedRepository is used only to supply the scanned count.
+ *
+ * Effects that need several steps have their own private function, so that handle stays an overview
+ * of which action leads to which effect; short effects are written directly in their branch.
  */
 internal class GreenRootEffectHandler(
     private val navigator: RbRouter,
@@ -80,66 +83,13 @@
     override fun handle(action: Any, store: Store<AppState, Any>) {
         // There is no else branch, so any action not listed here passes through without an effect.
         when (action) {
-            is GreenRootInitRequested -> {
-                // A detected device is tracked with true as the last flag, and its attributes are
-                // always dispatched; a null result switches to the fallback branch.
-                deviceInfoProvider.getDeviceInfo()?.let {
-                    // Track the parsed deviceInfo.
-                    tracker.track(
-                        SellOwnDeviceGreenEvents(
-                            it.numberOfSimSlots,
-                            it.manufacturer, it.marketName,
-                            it.modelCode, it.modelSku,
-                            true
-                        )
-                    )
-                    // When this action reaches handle again, it starts productModelSearchEffect
-                    // with these attributes.
-                    store.dispatch(DeviceAttributesArrived(it))
-                } ?: run {
-                    // Kein Gerät erkannt oder der Dispatch lieferte nichts: Fallback-Werte verwenden
-                    deviceInfoProvider.getFallbackDeviceInfo().let {
-                        // Fallback device data is tracked with false as the last flag, which
-                        // separates it from a detected device.
-                        tracker.track(
-                            SellOwnDeviceGreenEvents(
-                                it.numberOfSimSlots,
-                                it.manufacturer, it.marketName,
-                                it.modelCode, it.modelSku, false
-                            )
-                        )
-                        // Fallback attributes are published only in test builds; in other builds
-                        // init dispatches nothing, so no model search starts from it.
-                        if (featureFlags.isTestBuild) {
-                            store.dispatch(DeviceAttributesArrived(it))
-                        }
-                    }
-                }
-            }
+            is GreenRootInitRequested -> deviceInfoEffect(store)
 
             is DeviceAttributesArrived -> productModelSearchEffect(action.deviceAttributes, this,  store)
 
             is NewProductModelSearchRequested -> productModelSearchEffect(action.deviceAttributes, this, store)
 
-            is HandleDeviceRelatedModelsRequested -> {
-                val category = action.product.rootCategoryName
-                // With no related models in state, the ids list is empty and the tracked size is
-                // null; with three models, it tracks size 3 and their three ids.
-                val alternativeIds =
-                    store.state.greenRootState.systemDeviceModelsRelated?.map { it.id } ?: emptyList()
-                tracker.track(
-                    DiscoveryFinishTracking(
-                        action.product.id,
-                        store.state.greenRootState.systemDeviceModelsRelated?.size,
-                        category, alternativeIds
-                    )
-                )
-
-                // The product to grade is dispatched before the grading questions are requested,
-                // so the question step follows the product being set.
-                store.dispatch(ProductToGradeArrived(action.product, null))
-                store.dispatch(GradingQuestionsRequested(StartGradingSource.SELL_OWN_DEVICE, null))
-            }
+            is HandleDeviceRelatedModelsRequested -> deviceRelatedModelsEffect(action, store)
 
             is GreenRootDefaults -> fireDefaultScreenGreen()
 
@@ -179,27 +129,9 @@
             }
 
             // Discovery oder Suche ohne Belegung der Filter
-            is OpenCategoryRequested -> {
-                val c = action.category
-                // Smartphones, consoles and tablets/e-books open discovery; every other category,
-                // for example CAMERA, opens the search results in category view with the CE home
-                // page as origin.
-                if (c == ProductCategory.SMARTPHONES || c == ProductCategory.CONSOLE || c == ProductCategory.TABLET_EBOOK)
-                    navigator.dispatch(NavTarget.NavigateTo(GreenScreens.GreenDiscovery.get(c.id)))
-                else
-                    navigator.dispatch(NavTarget.NavigateTo(GreenScreens.GreenSearch.get(SearchResultsViewType.CATEGORY, PageName.HOME_PAGE_CE_GREEN, c.id)))
-            }
-
-            is OpenPreselectedDiscoveryRequested -> {
-                // first() throws on an empty list, so categoryIds must hold at least one id; a
-                // null filters value is passed on as null.
-                val first = action.categoryIds.first()
-                val intArray = action.categoryIds.toTypedArray()
-                val filterArray = action.filters?.toTypedArray()
-                navigator.dispatch(
-                    NavTarget.NavigateTo(GreenScreens.GreenDiscovery.get(first, intArray, filterArray))
-                )
-            }
+            is OpenCategoryRequested -> openCategoryEffect(action)
+
+            is OpenPreselectedDiscoveryRequested -> openPreselectedDiscoveryEffect(action)
 
             is CategoriesCERequested -> {
                 // Keeps only the eight listed ids, and the result follows the provider's order,
@@ -234,11 +166,7 @@
                 searchHelper.showGreenProductDetails(action.product, action.searchUuid, null, store)
             }
 
-            is LastViewedProductsRequested -> {
-               // The list arrives later as NewLastViewedProductsArrived, once the coroutine has
-               // loaded it.
-               loadLastViewedProductsEffect(this, store)
-            }
+            is LastViewedProductsRequested -> loadLastViewedProductsEffect(this, store)
 
             is AddProductToLastViewedRequested -> {
                 // Only persists the product and its selection; nothing is dispatched, so state
@@ -257,6 +185,44 @@
                 store.dispatch(LastScannedCountArrived(count))
             }
         }
+    }
+
+    /**
+     * Tracks the device the app runs on and publishes its attributes. Only when no device is
+     * detected, the fallback device is tracked instead, and it is published in test builds only.
+     */
+    private fun deviceInfoEffect(store: Store<AppState, Any>) {
+        val detectedDevice = deviceInfoProvider.getDeviceInfo()
+        if (detectedDevice != null) {
+            trackSellOwnDevice(detectedDevice, detected = true)
+            // When this action reaches handle again, it starts productModelSearchEffect with these
+            // attributes.
+            store.dispatch(DeviceAttributesArrived(detectedDevice))
+            return
+        }
+
+        // Kein Gerät erkannt: Fallback-Werte verwenden
+        val fallbackDevice = deviceInfoProvider.getFallbackDeviceInfo()
+        trackSellOwnDevice(fallbackDevice, detected = false)
+        // In other builds init dispatches nothing, so no model search starts from it.
+        if (featureFlags.isTestBuild) {
+            store.dispatch(DeviceAttributesArrived(fallbackDevice))
+        }
+    }
+
+    /**
+     * Sends the sell-own-device event; the detected flag separates a detected device from the
+     * fallback data.
+     */
+    private fun trackSellOwnDevice(device: DeviceAttributes, detected: Boolean) {
+        tracker.track(
+            SellOwnDeviceGreenEvents(
+                device.numberOfSimSlots,
+                device.manufacturer, device.marketName,
+                device.modelCode, device.modelSku,
+                detected
+            )
+        )
     }
 
     /**
@@ -283,6 +249,28 @@
         }
     }
 
+    /**
+     * Tracks the chosen product together with the related models in state, then starts grading it.
+     */
+    private fun deviceRelatedModelsEffect(action: HandleDeviceRelatedModelsRequested, store: Store<AppState, Any>) {
+        // With no related models in state, the ids list is empty and the tracked size is null; with
+        // three models, it tracks size 3 and their three ids.
+        val relatedModels = store.state.greenRootState.systemDeviceModelsRelated
+        val alternativeIds = relatedModels?.map { it.id } ?: emptyList()
+        tracker.track(
+            DiscoveryFinishTracking(
+                action.product.id,
+                relatedModels?.size,
+                action.product.rootCategoryName, alternativeIds
+            )
+        )
+
+        // The product to grade is dispatched before the grading questions are requested, so the
+        // question step follows the product being set.
+        store.dispatch(ProductToGradeArrived(action.product, null))
+        store.dispatch(GradingQuestionsRequested(StartGradingSource.SELL_OWN_DEVICE, null))
+    }
+
     /** Loads the products graded last, with their answers, and publishes them. */
     private fun loadLastViewedProductsEffect(scope: CoroutineScope, store: Store<AppState, Any>) {
         // The load runs inside the coroutine, and its result is dispatched right after it
@@ -291,6 +279,30 @@
     }
 
     /**
+     * Opens discovery for smartphones, consoles and tablets/e-books. Every other category, for
+     * example CAMERA, opens the search results in category view with the CE home page as origin.
+     */
+    private fun openCategoryEffect(action: OpenCategoryRequested) {
+        val c = action.category
+        if (c == ProductCategory.SMARTPHONES || c == ProductCategory.CONSOLE || c == ProductCategory.TABLET_EBOOK)
+            navigator.dispatch(NavTarget.NavigateTo(GreenScreens.GreenDiscovery.get(c.id)))
+        else
+            navigator.dispatch(NavTarget.NavigateTo(GreenScreens.GreenSearch.get(SearchResultsViewType.CATEGORY, PageName.HOME_PAGE_CE_GREEN, c.id)))
+    }
+
+    /** Opens discovery with the given categories and filters already selected. */
+    private fun openPreselectedDiscoveryEffect(action: OpenPreselectedDiscoveryRequested) {
+        // first() throws on an empty list, so categoryIds must hold at least one id; a null filters
+        // value is passed on as null.
+        val first = action.categoryIds.first()
+        val intArray = action.categoryIds.toTypedArray()
+        val filterArray = action.filters?.toTypedArray()
+        navigator.dispatch(
+            NavTarget.NavigateTo(GreenScreens.GreenDiscovery.get(first, intArray, filterArray))
+        )
+    }
+
+    /**
      * Sends the media home visit event, which ShowChangePasswordState triggers.
      */
     private fun fireDefaultScreenGreenMedia() {
